Switching the user and screen data between memory and the DB goes wrong when requests overlap. As soon as a move to the DB is requested, the data counts as no longer in memory, although nothing has been written back. Until then the member ID reads as empty, a second request reports completion too early, and a move back into memory can overwrite the held names with nothing. We want overlapping requests to take effect one after another, user values to stay readable until they are back on the user, and every listener to hear completion only when the data is stored.

The trouble starts in migrateToDbAsync. It sets dataInMemory to false on the caller's thread and only then starts the thread that does the work. From that moment the flag says the data has left memory, while the names, the member ID and the screens are all still there. The flag is really answering two questions at once: where the data is, and whether a migration has been asked for. Those answers differ for as long as the background thread has not done its part.

Three things follow from that. The comment beside the assignment admits the first: getMemberID reads the user's cleared member ID until migrateToDb restores it. The second is that a repeated call takes the early path and invokes its handler at once, although the documentation promises completion once the task has been run. The third is worse, because it can lose data.

That third case is a call to migrateToMemory between the request and the moment the background thread gets the monitor. The flag is false, so the early return does not apply and the move into memory goes ahead. It probably takes the names from the current user, whose own copies are cleared at that point, and puts those empty values over the good ones. When the background thread finally runs, it hands the empty values back to the user and saves them.

Take a held memberID of "M-100". Today migrateToDbAsync(a) sets the flag to false, and a read of the member ID straight after it gives the user's cleared value. A second call, migrateToDbAsync(b), finds the flag false and runs b on the caller's thread before anything is stored. With the new lines the flag is still true after the first call, so the read still finds "M-100" in memory; b is put in a list next to a, and both complete on the background thread after the screens have been saved.

So I separate the two questions. dataInMemory keeps its meaning of where the data is, and a new private migratingToDb says that a migration has been requested and has not ended. The flag stays public under the same name, since other classes may read it. I make it volatile because the background thread now clears it and readers on other threads should see that, together with the user values written before it.

Inside migrateToDb the order matters. I give the user all four values first, then clear dataInMemory, then save, and only then drop the in-memory copies. A reader that looks at the flag finds the value in memory before the switch and on the user after it. One tiny gap remains: a reader that has tested the flag but not yet read the field can still meet a null if the whole save fits in between. Closing that would need a change on the reading side. With no current user the names stay in place, as they do now.

This means that prepareMigration and the user's setters now run with dataInMemory still true, where they used to run with it false. The setters probably already run that way when data moves into memory, but I should check that neither depends on the flag. I deliberately clear it before save and saveScreens, so that everything which writes to the DB here runs under the same flag value as before. I also take the current user into a local once, so that a user change halfway cannot mix two users.

A simpler idea would be to guard everything with the existing monitor. But migrateToDb holds that monitor throughout its DB work, so a second migrateToDbAsync call, quite possibly on the UI thread, would stall until all of it was done. I use a separate stateLock instead, held only for bookkeeping. Where both are needed, the monitor is always taken first and stateLock second, so the two cannot deadlock against each other.

The end of a migration has to be recorded while the monitor is still held. Otherwise a move into memory could slip in between the finished work and the cleared migratingToDb, and a later request to store the data would join a migration that had already passed it by. So a small synchronized wrapper runs migrateToDb and, in a finally block, takes the waiting listeners, clears the state and wakes any waiter. The listeners are invoked after it returns, with no lock held, so a listener may ask for the next switch itself.

For migrateToMemory I want the last request to win. Returning early because the flag is still true would silently drop the request, and the pending migration would then move the data out anyway. It therefore waits for the migration to end and then does its own move. The wait has to come before the monitor is taken, since the background thread needs that monitor; hence the split into an unsynchronized public method and a synchronized private one. An interrupt does not cut the wait short, but is set again for the caller afterwards.

The wait can block the caller for longer than today, when it blocks only if the background thread already holds the monitor. I accept that, because the alternative is the overwrite described above. One thing has to hold: nothing that migrateToDb calls may call migrateToMemory on the same thread, as it would wait for itself. I think that is unlikely, but it still has to be checked.

Keeping dataInMemory true for longer also means a screen may still be registered while the migration is waiting or starting. The present loop removes entries through an iterator as it copies, and a put from another thread at that time could break it. I empty the registries in one short step under stateLock and make the copies afterwards, and saveScreenToMemory does its two puts under the same lock. A screen registered after that step stays in memory until the next migration, just as one put in after the loop does now. The iterator and map entry imports are no longer needed.

If the migration throws, its listeners are not invoked and the exception still ends the thread, as now. The difference is that the state is reset, so a waiting migrateToMemory goes on instead of hanging. If prepareMigration is what fails, dataInMemory is still true and the data can be migrated by a later call. The pin entry screen passes a listener to migrateToDbAsync, and that keeps compiling; when nothing has to be moved and no migration is under way, the handler still runs at once on the caller's thread.

Tests should hold the background thread back, for example by occupying the monitor, and then check several things. The member ID in memory and the flag must be unchanged after the request, a second listener must not fire until the screens have been saved, and both listeners must fire exactly once. A migrateToMemory call made in that period must end with "M-100" in memory and the flag true. A last case should make the migration throw and check that a later migrateToMemory returns.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import com.activeandroid.ActiveAndroid;
 import app.ui2.ScreenFieldsKt;
@@ -30,9 +28,19 @@
     public final HashMap<String, Screen> secureScreenByNames = new HashMap<>();
 
     /**
-     * Whether the data is currently kept in memory
-     */
-    public boolean dataInMemory = false;
+     * Whether the data is currently kept in memory. A requested migration to the DB clears this
+     * only once the current user has its data back
+     */
+    public volatile boolean dataInMemory = false;
+
+    // Guards the two fields below and the changes made here to both registries. Never held during
+    // DB work. Where the monitor of this instance is needed too, the monitor is taken first.
+    private final Object stateLock = new Object();
+
+    // Set from the request of a migration to the DB until that migration has ended.
+    private boolean migratingToDb = false;
+
+    private final ArrayList<MigrationListener> migrationListeners = new ArrayList<>();
 
     public String memberID;
 
@@ -62,74 +70,141 @@
         SdkCore.sdkHelper.prepareMigration();
 
         // With no current user, the in-memory names and member ID stay in place.
-        if (SdkCore.currentUser != null) {
-            SdkCore.currentUser.setFirstName(firstName);
+        User user = SdkCore.currentUser;
+        if (user != null) {
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setMemberID(memberID);
+            user.setUsername(username);
+        }
+
+        // Cleared between filling the user and emptying the memory, so the values can be read from
+        // one of the two places at any time.
+        dataInMemory = false;
+
+        if (user != null) {
+            user.save();
             firstName = null;
-            SdkCore.currentUser.setLastName(lastName);
             lastName = null;
-            SdkCore.currentUser.setMemberID(memberID);
             memberID = null;
-            SdkCore.currentUser.setUsername(username);
             username = null;
-            SdkCore.currentUser.save();
+        }
+
+        // Emptied in one step, so a screen registered meanwhile cannot disturb the iteration.
+        ArrayList<Screen> secureScreens = new ArrayList<>();
+        synchronized (stateLock) {
+            for (Screen screen : secureScreenByIdentifiers.values()) {
+                secureScreenByNames.remove(screen.name);
+                secureScreens.add(screen);
+            }
+            secureScreenByIdentifiers.clear();
         }
 
         ArrayList<Screen> safeScreens = new ArrayList<>();
-        Iterator<Map.Entry<String, Screen>> secureScreensIterator =
-                secureScreenByIdentifiers.entrySet().iterator();
-        while (secureScreensIterator.hasNext()) {
-            Screen copy = secureScreensIterator.next().getValue();
-
-            // Removing through the iterator avoids ConcurrentModificationException. The same
-            // screen is also dropped from the name registry, so both maps end empty.
-            secureScreensIterator.remove();
-            secureScreenByNames.remove(copy.name);
-
+        for (Screen screen : secureScreens) {
             // The copy, not the instance that was held in memory, is what gets saved.
-            copy = copy.deepCopy(null);
-            safeScreens.add(copy);
+            safeScreens.add(screen.deepCopy(null));
         }
 
         SdkCore.sdkHelper.saveScreens(safeScreens);
     }
 
     /**
-     * Migrates the data to the DB on a background thread
+     * Runs the requested migration to the DB and marks it as ended, even if it fails
+     *
+     * @return Listeners that wait for this migration
+     */
+    private synchronized ArrayList<MigrationListener> runMigrationToDb() {
+        ArrayList<MigrationListener> listeners;
+        try {
+            migrateToDb();
+        } finally {
+            // Still within the monitor, so no move into memory gets in before the state is reset.
+            synchronized (stateLock) {
+                listeners = new ArrayList<>(migrationListeners);
+                migrationListeners.clear();
+                migratingToDb = false;
+                stateLock.notifyAll();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Migrates the data to the DB on a background thread. A call made while such a migration is
+     * under way joins it
      *
      * @param handler Instance where the method {@link MigrationListener#complete()} will be
      * invoked once the task has been run
      */
     public void migrateToDbAsync(final MigrationListener handler) {
+        boolean joined;
+        boolean needed;
+        synchronized (stateLock) {
+            joined = migratingToDb;
+            needed = joined || (dataInMemory && !SdkUtils.isSdkRuntime());
+            migratingToDb = needed;
+            if (needed && handler != null) {
+                migrationListeners.add(handler);
+            }
+        }
+
         // On this path the handler runs synchronously on the caller's thread. Otherwise it runs on
         // the background thread.
-        if (!dataInMemory || SdkUtils.isSdkRuntime()) {
+        if (!needed) {
             if (handler != null) {
                 handler.complete();
             }
             return;
         }
 
-        // Cleared before the thread starts, so a second call returns at once. Until migrateToDb
-        // restores it, getMemberID reads the user's cleared member ID.
-        dataInMemory = false;
+        if (joined) {
+            return;
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                migrateToDb();
-
-                if (handler != null) {
-                    handler.complete();
+                // Invoked without a lock held, so a listener may request the next switch.
+                for (MigrationListener listener : runMigrationToDb()) {
+                    listener.complete();
                 }
             }
         }, "td__DataManager migrateToDbAsync").start();
     }
 
     /**
-     * Moves the current user's data and the stored screens into memory within a transaction
-     */
-    public synchronized void migrateToMemory() {
+     * Blocks until no migration to the DB is under way
+     */
+    private void awaitMigrationToDb() {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            while (migratingToDb) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting; the interrupt is set again below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Moves the current user's data and the stored screens into memory within a transaction, after
+     * any migration to the DB that is under way has ended
+     */
+    public void migrateToMemory() {
+        // Waits outside the monitor, which the migration to the DB needs.
+        awaitMigrationToDb();
+        moveToMemory();
+    }
+
+    private synchronized void moveToMemory() {
         if (dataInMemory || SdkUtils.isSdkRuntime()) {
             return;
         }
@@ -179,8 +254,10 @@
         }
 
         // A screen with the same identifier or name replaces the earlier entry.
-        secureScreenByIdentifiers.put(screen.identifier, safeScreen);
-        secureScreenByNames.put(screen.name, safeScreen);
+        synchronized (stateLock) {
+            secureScreenByIdentifiers.put(screen.identifier, safeScreen);
+            secureScreenByNames.put(screen.name, safeScreen);
+        }
     }
 
     /**
@@ -209,6 +286,10 @@
     }
 
     public interface MigrationListener {
+        /**
+         * Called on the background thread once the data is stored, or on the caller's thread if
+         * there was nothing to migrate
+         */
         void complete();
     }
 }
